Granting a permission does not finish what the user asked for. After tapping the camera or the image picker on a fresh install, the system prompt appears, but accepting it leaves the user on the same screen. They have to tap again, and for the camera sometimes a third time. If the user denies a prompt that can still be shown again, nothing explains why the permission is needed. The requested action should continue by itself once everything is granted, including when the activity is recreated while the prompt is open. A denial that can still be retried should explain itself and offer a retry.

onRequestPermissionsResult picks its follow-up by comparing nowRequestCode with CAMERA (100) and STORAGE (101). The field starts at 0, and its own comment says 0 matches neither code. As far as I can find, nothing ever gives it another value. startCameraProcess calls CheckPermission directly, and so does the storage branch of the tutorial popup. The subclasses probably do the same: they call CheckPermission(READ_EXTERNAL_STORAGE) themselves before openStorage. So after a grant, the first branch is skipped because the result is not a denial, both comparisons fail, and the method ends. The header comment promises that the same action is started again, but in practice that never happens.

Here is an example on Android 12 with no storage permission, going through the popup's storage path. CheckPermission sends read and write together under 101 and returns false. The user accepts, so grantResults[0] is PERMISSION_GRANTED. nowRequestCode is 0, so neither branch runs and the picker never opens. The camera path on Android 13 is worse. CAMERA is requested under 100. After that grant nothing happens. A second tap finds the camera permission held, so CheckPermission(READ_EXTERNAL_STORAGE) sends READ_MEDIA_IMAGES under 101. That grant is also ignored, and only a third tap opens the camera.

The dispatch cannot simply use requestCode instead. In the camera flow the storage request goes out under 101, so a dispatch on the request code would open the picker when the user asked for the camera. The thing to remember is the action the user chose, not the last request sent. That is what nowRequestCode is already named and documented for, so I keep the field, with its name and visibility, and give it real values.

startCameraProcess sets it to CAMERA unconditionally, which replaces any stale value. A new openStorageProcess does the same with STORAGE and opens the picker at once when access is already held. The popup's storage branch calls it, and the now-useless hasPermission local goes away. Subclasses that call CheckPermission directly would still leave the field at 0. So CheckPermission records the code of the request it sends, but only when nothing is pending. That rule matters. In the camera flow, the storage request sent under 101 must not turn a pending CAMERA into STORAGE. The "only when empty" check is what keeps the camera as the final target.

Clearing matters as much as setting. A stale value would make some unrelated later grant launch the camera. I clear it at the top of startCamera and openStorage. Once the action has actually started, it is no longer pending. startCamera clears it even when no camera app resolves, because nothing more could be done anyway. It is also cleared on a final denial, in the branch where grantResults is empty or shouldShowRequestPermissionRationale returns false. That is the branch that already shows createPermissionAlertDialog and sends the user to the settings page.

The two TIRAMISU-specific branches in onRequestPermissionsResult merge into one resumePendingAction. CheckPermission already maps READ_EXTERNAL_STORAGE to READ_MEDIA_IMAGES on Android 13 and later. Passing READ_EXTERNAL_STORAGE everywhere therefore gives the right check on every version. The old calls passed READ_MEDIA_IMAGES directly, which fell into the generic branch and went out under 100. Now they go out under 101. Because dispatch no longer depends on requestCode, that difference changes nothing.

For CAMERA, resumePendingAction checks both the camera and the storage permission. For STORAGE it checks only storage. Whatever is still missing gets requested, and the next result comes back into the same method.

Checking the camera permission again may look redundant, since the old code assumed it was held by the time the storage grant came back. It costs nothing when the permission is held. It also makes the method correct when it is entered from the retry dialog, where either permission could be the one missing.

The unhandled case today is a denial where the rationale may still be shown. The code just falls through. The user gets no explanation and has to tap again, and the system may show the prompt again or not. createPermissionRationaleDialog uses the same AlertDialog builder style as createPermissionAlertDialog, with a Japanese title and message like the existing ones. OK calls resumePendingAction, which sends the request again. Cancel clears the pending action. The dialog is not cancelable, so the back key cannot leave the pending action hanging.

If the user denies again on a system that stops asking, the next result returns with shouldShowRequestPermissionRationale false. That lands in the settings-dialog branch and clears the action. So the retry loop ends by itself.

The permission prompt is a separate activity, and rotation while it is open can recreate ours. Without saving state, a grant that arrives after recreation would see nowRequestCode back at 0. So onSaveInstanceState stores the field, and onRestoreInstanceState reads it back with 0 as the default. That needs the Bundle import. Restore happens after onStart. The permission result is probably delivered after that and before onResume, so the restored value is in place in time.

I deliberately do not store cameraImageFile in the bundle. onActivityResult already rebuilds it from the "tmpFileUri" preference when the field is null, so it is already handled. Subclasses that override onSaveInstanceState presumably call super, as they do for onActivityResult.

With the new code, the Android 12 storage example sets nowRequestCode to 101 before the request. The grant enters resumePendingAction, CheckPermission(READ_EXTERNAL_STORAGE) is now true, openStorage runs and clears the field to 0.

The Android 13 camera example sets 100. The first grant finds CAMERA held and sends READ_MEDIA_IMAGES under 101 while the field stays 100. The second grant finds both held, calls startCamera, and the field goes back to 0. One tap now reaches the camera.

A subclass that calls CheckPermission(READ_EXTERNAL_STORAGE) itself gets 101 recorded, and the picker opens after the grant. Before, it needed another tap. That is the intended change for those callers. Their calls still compile, and they still get the same boolean back.

The existing comments are updated: the file header, the field's comment, the comments on startCameraProcess, CheckPermission and openStorage, and the dispatch comment inside onRequestPermissionsResult. The comment about only grantResults[0] being checked is still true and stays.

A test should pin down several things. A grant with nowRequestCode at 101 opens the picker. A grant at 100 with storage still missing sends a storage request and keeps 100. A final denial, a Cancel on the retry dialog, and the start of either action each leave 0. A value saved in the bundle comes back after recreation. A CheckPermission request made while CAMERA is pending must not overwrite it.

@@ -1,8 +1,10 @@
 /*
  * Base activity that gets an image from the camera or the document picker and opens
  * StartCheckActivity with it. The entry points are startCameraProcess, openStorage and the
- * tutorial popup's close button. Each one calls CheckPermission first, which requests any missing
- * permission, and onRequestPermissionsResult then checks again and starts the same action. The
+ * tutorial popup's close button. Each one records its action in nowRequestCode and calls
+ * CheckPermission first, which requests any missing permission, and onRequestPermissionsResult
+ * then checks again and starts the same action; the record survives recreation, and a denial
+ * that may still be asked again offers a retry. The
  * camera file's URI is also saved in shared preferences, so onActivityResult can rebuild the file
  * when the field is null. LifecycleHandler.block runs before each external activity, and unblock
  * runs when the user returns with nothing. GetPrefsData must run before anything that uses
@@ -26,6 +28,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -56,10 +59,34 @@
 
 public class TopBaseActivity extends AppCompatActivity {
     /**
-     * Compared in onRequestPermissionsResult with the PermissionRequestCode values to choose the
-     * follow-up action; its start value 0 matches neither 100 nor 101.
+     * Pending follow-up action, compared in onRequestPermissionsResult with the
+     * PermissionRequestCode values: startCameraProcess sets CAMERA (100), openStorageProcess sets
+     * STORAGE (101), and CheckPermission records the code of its own request only while nothing
+     * is pending. startCamera, openStorage, a final denial and a declined retry put it back to 0,
+     * which matches neither 100 nor 101. It is kept in the saved instance state.
      */
     protected int nowRequestCode=0;
+    /**
+     * Bundle key under which nowRequestCode survives the activity being recreated while a
+     * permission prompt is open.
+     */
+    private static final String STATE_NOW_REQUEST_CODE = "nowRequestCode";
+
+    /**
+     * Records code as the pending action unless one is already pending, so a storage request sent
+     * on the way to the camera does not turn the camera action into a storage one.
+     */
+    private void rememberPendingAction(int code){
+        if(nowRequestCode==0){
+            nowRequestCode=code;
+        }
+    }
+    /**
+     * Forgets the pending action, so a later grant starts nothing by itself.
+     */
+    protected void clearPendingAction(){
+        nowRequestCode=0;
+    }
     /**
      * Null until GetPrefsData runs; startCamera, the tutorial popup and onActivityResult all read
      * or write it.
@@ -116,21 +143,35 @@
     }
 
     /**
-     * Because && short-circuits, a missing camera permission is requested alone, and storage is
-     * checked on the next pass through onRequestPermissionsResult; the camera starts only when
-     * both are already held.
+     * Records CAMERA as the pending action, replacing any earlier one. Because && short-circuits,
+     * a missing camera permission is requested alone, and storage is checked on the next pass
+     * through onRequestPermissionsResult; the camera starts here only when both are already held.
      */
     protected void startCameraProcess(){
+        nowRequestCode=PermissionRequestCode.CAMERA.getInt();
         if(CheckPermission(Manifest.permission.CAMERA) && CheckPermission(Manifest.permission.READ_EXTERNAL_STORAGE)){
             startCamera();
         }
     }
     /**
+     * Storage counterpart of startCameraProcess: records STORAGE as the pending action and opens
+     * the picker at once when access is already held; otherwise onRequestPermissionsResult opens
+     * it after the grant.
+     */
+    protected void openStorageProcess(){
+        nowRequestCode=PermissionRequestCode.STORAGE.getInt();
+        if(CheckPermission(Manifest.permission.READ_EXTERNAL_STORAGE)){
+            openStorage();
+        }
+    }
+    /**
      * Target file for the current capture; when it is null on return, onActivityResult rebuilds it
      * from the "tmpFileUri" preference.
      */
     File cameraImageFile;
     protected void startCamera(){
+        // Starting the camera ends the pending action, even when no camera app can handle it.
+        clearPendingAction();
         Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // カメラが起動できる場合のみ起動
         if(intent.resolveActivity(getPackageManager())!= null){
@@ -199,7 +240,6 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean hasPermission=false;
                 // Only true is written, so switching off again never clears a stored true.
                 if(isCompleteTutorial){
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -212,10 +252,7 @@
                 }else{
                     // The picker needs only storage access; when it is missing, the request is
                     // sent and openStorage runs later from onRequestPermissionsResult.
-                    hasPermission= CheckPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    if(hasPermission){
-                        openStorage();
-                    }
+                    openStorageProcess();
                 }
             }
         });
@@ -227,7 +264,8 @@
      * returns false, so callers act only on true. On Android 13 (TIRAMISU) and later,
      * READ_EXTERNAL_STORAGE is checked and requested as READ_MEDIA_IMAGES. Below that, read and
      * write storage are requested together. Any other permission is requested alone under code
-     * 100.
+     * 100. When no action is pending, the code of the request sent is recorded as the pending
+     * action, so a direct call from a subclass still gets its action resumed after the grant.
      */
     protected boolean CheckPermission(String permisson){
         if (permisson.equals(Manifest.permission.READ_EXTERNAL_STORAGE))
@@ -236,6 +274,7 @@
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES)
                         != PackageManager.PERMISSION_GRANTED) {
                     //自分で指定したrequestCodeが使える
+                    rememberPendingAction(PermissionRequestCode.STORAGE.getInt());
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, PermissionRequestCode.STORAGE.getInt());
                     return false;
                 }
@@ -244,6 +283,7 @@
             if (ContextCompat.checkSelfPermission(this, permisson)
                     != PackageManager.PERMISSION_GRANTED) {
                 //自分で指定したrequestCodeが使える
+                rememberPendingAction(PermissionRequestCode.STORAGE.getInt());
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionRequestCode.STORAGE.getInt());
                 return false;
             } else return true;
@@ -252,6 +292,7 @@
             if (ContextCompat.checkSelfPermission(this, permisson)
                     != PackageManager.PERMISSION_GRANTED) {
                 //自分で指定したrequestCodeが使える
+                rememberPendingAction(PermissionRequestCode.CAMERA.getInt());
                 ActivityCompat.requestPermissions(this, new String[]{permisson}, PermissionRequestCode.CAMERA.getInt());
                 return false;
             } else return true;
@@ -314,9 +355,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // The follow-up is chosen by comparing nowRequestCode with the PermissionRequestCode
-        // values. CheckPermission is then called again, so any remaining permission is requested
-        // before startCamera or openStorage runs.
+        // The follow-up is chosen by the pending action in nowRequestCode, not by requestCode, so
+        // a storage request sent on the way to the camera still ends with startCamera.
+        // resumePendingAction calls CheckPermission again, so any remaining permission is
+        // requested before startCamera or openStorage runs.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only the first result is checked; when read and write are requested together, a denied
@@ -324,31 +366,59 @@
         if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
             // // Fail
             if(grantResults.length == 0 || !shouldShowRequestPermissionRationale(this,permissions[0])){
+                // The prompt can no longer help, so the action is given up and the settings page
+                // is offered instead.
+                clearPendingAction();
                 createPermissionAlertDialog();
-            }
-
-
-        } else if (nowRequestCode == PermissionRequestCode.CAMERA.getInt()) {
-            // On Android 13 and later the media permission is checked, and the return skips the
-            // legacy check below whether or not access is granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if(CheckPermission(Manifest.permission.READ_MEDIA_IMAGES))
+            }else{
+                // The user may still be asked again: explain why and let them retry.
+                createPermissionRationaleDialog();
+            }
+        } else {
+            resumePendingAction();
+        }
+    }
+
+    /**
+     * Continues the action recorded in nowRequestCode. The camera needs both the camera and the
+     * storage permission and the picker needs only the latter; CheckPermission maps storage to
+     * READ_MEDIA_IMAGES on Android 13 and later and requests whatever is still missing, in which
+     * case this runs again from the next onRequestPermissionsResult. With nothing pending it does
+     * nothing.
+     */
+    protected void resumePendingAction(){
+        if (nowRequestCode == PermissionRequestCode.CAMERA.getInt()) {
+            if(CheckPermission(Manifest.permission.CAMERA) && CheckPermission(Manifest.permission.READ_EXTERNAL_STORAGE)){
                 startCamera();
-                return;
-            }
+            }
+        } else if (nowRequestCode == PermissionRequestCode.STORAGE.getInt()) {
             if(CheckPermission(Manifest.permission.READ_EXTERNAL_STORAGE)){
-                startCamera();
-            }
-            } else if (nowRequestCode == PermissionRequestCode.STORAGE.getInt()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if(CheckPermission(Manifest.permission.READ_MEDIA_IMAGES))
                 openStorage();
-                return;
-            }
-                if(CheckPermission(Manifest.permission.READ_EXTERNAL_STORAGE))
-                openStorage();
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Shown when a permission is denied but may still be requested; OK asks again for the pending
+     * action and Cancel gives it up. It cannot be dismissed any other way, so the pending action
+     * is only kept while it is open.
+     */
+    public void createPermissionRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("権限が必要です。")
+                .setMessage("撮影や画像の読み込みには権限が必要です。\nもう一度権限を許可してください。")
+                .setCancelable(false)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingAction();
+                    }
+                }).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resumePendingAction();
+            }
+        }).show();
     }
 
     /**
@@ -385,8 +455,10 @@
     /**
      * Opens the system document picker for any image type; the result returns under
      * OPEN_STORAGE_UPPER (2). The block here is undone by unblock when nothing is picked.
+     * Opening the picker also ends the pending action.
      */
     protected void openStorage() {
+        clearPendingAction();
         int requestCode = ActivityRequestCode.OPEN_STORAGE_UPPER.getInt();
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -443,4 +515,21 @@
         super.onResume();
         LifecycleHandler.Companion.showAdProcess();
     }
+
+    /**
+     * Keeps the pending action when the activity is recreated while a permission prompt is open,
+     * so the grant that arrives afterwards still starts it. The camera file needs no entry here;
+     * onActivityResult already rebuilds it from the "tmpFileUri" preference.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOW_REQUEST_CODE, nowRequestCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nowRequestCode = savedInstanceState.getInt(STATE_NOW_REQUEST_CODE, 0);
+    }
 }
